The edit actions accept whatever values the screens hand them. A negative attachment index or type id, a negative request id, a blank OTP request id or a negative OTP code are all stored as-is and only cause trouble later, deep inside the view model, far from whoever built the bad action. OTP text pasted with spaces or a trailing newline is also passed on unchanged, although whitespace is never part of a code. Actions should reject values that can never be valid when they are created, and should strip whitespace from entered OTP text.

EditAction is the small vocabulary of events the review-request screens send to the view model. Most variants are singletons. The ones that carry data are thin value holders: ValidateOtp keeps a String id and an int code, DeleteAttachment keeps a typeId, UploadAttachment keeps a nullable Uri plus fileTypeId and index, SetOtp keeps the raw otp string, and SetRequestId keeps an int. Their constructors only call Intrinsics.checkNotNullParameter on the string arguments and then assign the fields. No other value is checked.

That matters because these values come straight from UI callbacks. The document screen builds UploadAttachment(uri, fieldNumber, index) and DeleteAttachment(index). The OTP screen builds SetOtp(it) from the text field's change callback. The view model then uses them directly: it calls uploadAttachment(event.fileUri!!, event.fileTypeId, event.index) and clearAttachment(event.typeId), copies event.otp into its state, and forwards event.id and event.code. If a negative index slips through, the failure probably shows up as an index-out-of-bounds error inside the attachment handling, or as a request with a nonsensical id. The stack trace then points at the view model and not at the call site that produced the value.

I want the invalid values to fail where they are created. Every copy method builds its result through the constructor, and copy$default delegates to copy. So checks placed in the constructors cover every way an instance comes into being. I don't need to touch copy, copy$default, equals, hashCode or toString. Those keep working on the stored fields exactly as they do now.

The checks are the same few rules repeated, so I will put two private static helpers on EditAction itself. The nested classes are static members of it and can call private statics of the enclosing class. requireNonNegative(value, name) returns the value or throws IllegalArgumentException with a message like "index must not be negative, was -1". requireNotBlank(value, name) returns the string or throws "id must not be blank". I don't use String.isBlank because it is not available on every Android API level this code probably targets. I write a small loop over Character.isWhitespace instead. That also treats tabs and newlines the same as spaces, which String.trim would not do for non-ASCII whitespace.

The other possible home for these rules is the view model, just before it uses each field. I prefer the constructors. The actions are the boundary the UI talks through, and a check there fires at the point where the mistake is made. The view model can also stay free of defensive branches for values that cannot occur.

Where the line falls matters for each field. For indices and type ids the natural floor is zero, because list positions and type numbers start there. I do not reject zero for SetRequestId either. Zero may well be used as "no request chosen yet", and rejecting it could break a screen that sets it early. Only negative request ids are refused. For ValidateOtp the id is an identifier the server handed out earlier, so an empty or whitespace-only id cannot be right and is refused. A negative code cannot be a code the user typed, so it is refused as well.

SetUsername stays as it is. A blank username is a normal state while the user clears the field, and the view model already trims it. Throwing there would crash the screen on an ordinary keystroke.

The OTP text needs different handling for the same reason. SetOtp is emitted on every change of the text field, so throwing on bad input would bring down the UI while someone is typing. The realistic problem is whitespace. Codes are often pasted from a message as "123 456" or with a trailing newline. The spaces are never meaningful, and the view model probably has to turn the stored otp into the int it later sends with ValidateOtp, which the embedded space would break. So the SetOtp constructor normalises instead of rejecting. It removes every whitespace character before storing the value. Anything else the user types is kept as-is, because deciding what counts as a valid code is the view model's job.

Example: UploadAttachment(uri, 2, -1). Today it is built with index -1, passes through the view model's when branch, and probably fails inside uploadAttachment with an out-of-bounds error or writes to the wrong slot. With the checks, the constructor throws IllegalArgumentException("index must not be negative, was -1") at the screen that built it. UploadAttachment(uri, 2, 0) behaves exactly as before.

Second example: SetOtp(" 123 456\n"). Today getOtp() returns " 123 456\n" and the view model stores that string. After the change getOtp() returns "123456". SetOtp("123456") is unchanged. SetOtp("") still yields an empty string, so clearing the field keeps working.

Some behaviour visible to callers does change. Two SetOtp instances built from "12 34" and "1234" now compare equal and hash the same, because equals and hashCode read the stored, normalised field. copy on a SetOtp normalises again, which is harmless because the result is already whitespace-free. The ValidateOtp, DeleteAttachment, UploadAttachment and SetRequestId constructors now throw for the values described above. All other values behave exactly as before, including a null fileUri on UploadAttachment. That field is nullable by design, and how a null is handled stays the view model's concern.

I also add a short class-level comment on EditAction saying that the data-carrying actions validate their arguments on construction. Whoever adds the next variant should know the convention exists and reuse the helpers. I add brief comments on the changed constructors stating their limits.

Tests should cover several cases. DeleteAttachment(-1), SetRequestId(-5), UploadAttachment(null, -1, 0), UploadAttachment(null, 0, -1), ValidateOtp("", 1), ValidateOtp(" \t", 1) and ValidateOtp("abc", -1) must throw IllegalArgumentException. DeleteAttachment(0), SetRequestId(0) and UploadAttachment(null, 0, 0) must not throw. SetOtp(" 1 2\t3\n").getOtp() must be "123". copy$default with a negative replacement value must throw, because it routes through the constructor.

@@ -6,6 +6,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Events sent from the review request screens to the view model.
+ *
+ * Actions that carry data validate it on construction: ids, indices and type ids
+ * can never be negative, identifiers can never be blank, and entered OTP text is
+ * stored without whitespace. Invalid values are rejected where the action is built
+ * instead of failing later inside the view model.
+ */
 @StabilityInferred(parameters = 1)
 public abstract class EditAction {
     public static final int $stable = 0;
@@ -16,6 +24,47 @@
     public EditAction(int marker) {
     }
 
+    /**
+     * Returns {@code value} unchanged, or throws when it is negative.
+     */
+    private static int requireNonNegative(int value, @NotNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws when it is empty or only whitespace.
+     */
+    @NotNull
+    private static String requireNotBlank(@NotNull String value, @NotNull String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
+     * Returns {@code value} with every whitespace character removed.
+     */
+    @NotNull
+    private static String stripWhitespace(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Start extends EditAction {
         public static final int $stable = 0;
@@ -87,8 +136,8 @@
         public ValidateOtp(@NotNull String id, int code) {
             super(0);
             Intrinsics.checkNotNullParameter(id, "");
-            this.id = id;
-            this.code = code;
+            this.id = requireNotBlank(id, "id");
+            this.code = requireNonNegative(code, "code");
         }
 
         @NotNull
@@ -158,9 +207,12 @@
         public static final int $stable = 0;
         private final int typeId;
 
+        /**
+         * @throws IllegalArgumentException if {@code typeId} is negative
+         */
         public DeleteAttachment(int typeId) {
             super(0);
-            this.typeId = typeId;
+            this.typeId = requireNonNegative(typeId, "typeId");
         }
 
         public final int getTypeId() {
@@ -215,11 +267,14 @@
         private final int fileTypeId;
         private final int index;
 
+        /**
+         * @throws IllegalArgumentException if {@code fileTypeId} or {@code index} is negative
+         */
         public UploadAttachment(@Nullable Uri fileUri, int fileTypeId, int index) {
             super(0);
             this.fileUri = fileUri;
-            this.fileTypeId = fileTypeId;
-            this.index = index;
+            this.fileTypeId = requireNonNegative(fileTypeId, "fileTypeId");
+            this.index = requireNonNegative(index, "index");
         }
 
         @Nullable
@@ -407,10 +462,14 @@
         @NotNull
         private final String otp;
 
+        /**
+         * Stores the entered OTP text with all whitespace removed, so pasted codes
+         * such as "123 456" or a code followed by a line break are kept as digits only.
+         */
         public SetOtp(@NotNull String otp) {
             super(0);
             Intrinsics.checkNotNullParameter(otp, "");
-            this.otp =  otp;
+            this.otp = stripWhitespace(otp);
         }
 
         @NotNull
@@ -463,9 +522,12 @@
         public static final int $stable = 0;
         private final int requestId;
 
+        /**
+         * @throws IllegalArgumentException if {@code requestId} is negative
+         */
         public SetRequestId(int requestId) {
             super(0);
-            this.requestId = requestId;
+            this.requestId = requireNonNegative(requestId, "requestId");
         }
 
         public final int getRequestId() {
